The confirmation for removing an attached photo asks about "this image" without showing which one, so a mistaken tap in a grid of similar photos is easy to confirm. The dialog should display the tapped photo's thumbnail, and stay text-only when none exists.

The removal dialog is built from a title, a message and two buttons, all with fixed text. Nothing in it depends on the token that was tapped, so the dialog for the first photo is identical to the dialog for the third. Choosing yes lowers attachmentCount at once, so the user should be able to check the choice before confirming it.

The token already has what is needed, because imageThumbnail is a Uri to a small picture of the attachment. Putting the file name in the message would be less work, but a generated name tells the user little about what the photo shows. I pass an ImageView to setView and leave the title, the message and both buttons as they are. The view is built in a private function next to createThumbnailFile, which keeps the builder chain readable. I use CENTER_INSIDE because the default scale type would enlarge a small thumbnail to fill the dialog's width, while CENTER_INSIDE only ever shrinks it.

Take a token whose imageThumbnail is a path ending in 3.jpg. Today the dialog shows only the question; with the change it shows the same question with that picture in the dialog's custom view area. For a token whose imageThumbnail is null, the function returns null, setView receives null, and the dialog has only text, as it does now. If the Uri is set but its file is gone, setImageURI leaves the ImageView empty, and the user can still answer the question. I read the token with a safe call, so that opening the dialog does not add a new way to fail.

The picture is loaded on the main thread, which is acceptable for a file of thumbnail size. A test should open the dialog for two tokens with different thumbnails and check that each dialog shows its own picture. It should also check that a token without a thumbnail still gets the question and both buttons.

@@ -140,6 +140,7 @@
                 .setTitle(resources.getText(R.string.remove_image))
                 .setCancelable(false)
                 .setMessage(resources.getText(R.string.do_you_want_to_remove_this_image))
+                .setView(createThumbnailView(token?.imageThumbnail))
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     attachmentCount--
@@ -526,6 +527,20 @@
     }
 
     /**
+     * Builds the picture shown in the remove confirmation. It is centred and never enlarged. A
+     * token without a thumbnail gives null, which leaves the dialog with its text only.
+     */
+    private fun createThumbnailView(thumbnail: Uri?): ImageView? {
+        if (thumbnail == null) {
+            return null
+        }
+        val thumbnailView = ImageView(requireContext())
+        thumbnailView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        thumbnailView.setImageURI(thumbnail)
+        return thumbnailView
+    }
+
+    /**
      * Accepts any image MIME type; the pick comes back as a data URI.
      */
     private fun createGalleryIntent(): Intent {
